Collapsing a view with this animation only works once the view has been laid out. Before that its height reads as 0, so the view does not slide at all. Callers should be able to supply the distance to collapse by when they already know it.

The constructor picks the target margin from the view's current height. When the bottom margin is 0, the view counts as shown and `endMargin` becomes `-view.getHeight()`. Otherwise it becomes 0. Because the height is read at construction, a view that has not been measured yet reports 0. Take a visible view with a bottom margin of 0 that has not been laid out. Today its `endMargin` is also 0, so every frame sets the margin to 0. On the last frame the view simply turns GONE, with no slide. The class comment even states that the view must already have a measured height. Callers who know the size they want, from a dimension resource or a fixed design, have no way to pass it in.

I want a second constructor that takes the collapse height explicitly and uses it in place of `view.getHeight()`. The existing three-argument constructor then delegates to it, passing `view.getHeight()`. The payment fragment's existing call keeps the same behaviour. I considered forcing a measure pass inside the constructor. That needs width constraints from the parent, which the animation cannot know reliably. Letting the caller state the height is simpler and exact.

The expand direction is unchanged. When the start margin is non-zero, the target is still 0 and the height argument is ignored. That is correct, because the distance to expand back from is already encoded in the current margin. The in-code comment about the height being read at construction has to be rewritten to describe the parameter and the delegating constructor. The class header's requirement also has to be loosened. A test should check three things. With the new constructor and a height of 120, a shown view with margin 0 ends at -120 even if `getHeight()` is 0. With a start margin of -120, the view ends at 0 whatever height is passed. The old constructor still produces `-getHeight()`.

For example, an unmeasured view with margin 0 built through the old path ends at margin 0 and becomes GONE. Built with height 120, it passes about -60 at the midpoint and ends at -120 before becoming GONE.

@@ -3,7 +3,8 @@
  * params, picks a target margin and makes the view visible. Then, for each frame,
  * applyTransformation moves the margin part way toward the target. On the last frame it snaps the
  * margin to the target, hides the view if it was visible at construction, and notifies the
- * listener once. The view must sit in a LinearLayout and already have a measured height.
+ * listener once. The view must sit in a LinearLayout and either already have a measured height or
+ * be given the height to collapse by.
  */
 package com.valraren.gamesdk.widgets;
 
@@ -22,17 +23,23 @@
     private boolean ended = false;
     private AnimationEndListener listener;
 
+    // Collapses by the view's current height. A view not yet laid out reports 0 and does not move.
     public ExpandAnimation(View view, int duration, AnimationEndListener listener) {
+        this(view, duration, view.getHeight(), listener);
+    }
+
+    // Collapses by the given height, so a view that has not been measured yet can still slide.
+    public ExpandAnimation(View view, int duration, int height, AnimationEndListener listener) {
         setDuration(duration);
         this.view = view;
         this.listener = listener;
         layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         wasVisible = view.getVisibility() == View.VISIBLE;
         startMargin = layoutParams.bottomMargin;
-        // A start margin of 0 means the view is fully shown, so it slides up to minus its height:
-        // a 120 px view ends at -120. Any other start margin slides back to 0. The height is read
-        // here, so a view not yet laid out reports 0 and does not move.
-        endMargin = (startMargin == 0) ? -view.getHeight() : 0;
+        // A start margin of 0 means the view is fully shown, so it slides up to minus the given
+        // height: a height of 120 px ends at -120. Any other start margin slides back to 0 and
+        // ignores the height.
+        endMargin = (startMargin == 0) ? -height : 0;
         view.setVisibility(View.VISIBLE);
     }
 
